The launcher-path runner can quietly show the wrong carol. A `-Dposition` value that is not a number, such as `abc`, falls back to row 0, so the screenshot and printout show the first carol while the user believes they asked for another. A row outside the list fails deep inside the adapter with an unhelpful exception. If the simulated tap starts nothing, Main is still built, probably without the row it should show. The runner should render exactly the requested row, or stop with a message that says which of these went wrong.

The runner reads the row with `Integer.getInteger("position", 0)`. That call returns the default for an absent property, and it also returns the default for any value that `Integer.decode` rejects. So `-Dposition=abc`, `-Dposition=5x` and a bare `-Dposition` all become 0. The run then continues normally. It taps row 0, prints row 0's title and lyrics, and writes `target/carol-0.png`. Nothing tells the user that their input was ignored, and the output looks like a valid answer to a question they did not ask.

The second weakness is the range. The existing comment admits that a value outside the 30 rows makes `getView` throw. For `-Dposition=30` or `-Dposition=-1`, the failure comes from somewhere inside the adapter, probably an index exception. That message names neither the property nor the number of rows available.

The third weakness is at the hand-off. The result of `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the click never reaches `onListItemClick`, or `SongList` starts something other than Main, that result is null or the wrong intent. Robolectric probably substitutes a plain intent for Main when it is given null. Main would then start without the position extra and show some default carol, and the runner would still label it with the requested row. This is the same silent-wrong-carol failure as the first one, just from a different cause.

All three lead to one fix: the runner has to prove it is rendering the row that was asked for, and stop otherwise. I read the property with `System.getProperty` myself. An absent property still means 0, so the documented default stays. Any present value goes through `Integer.decode`, the same parser `getInteger` uses, so every spelling that works today keeps working, including hex and a leading plus sign. A value `decode` rejects now raises an `IllegalArgumentException` that quotes the raw text and keeps the `NumberFormatException` as its cause. An empty value counts as present, so a bare `-Dposition` now stops instead of meaning row 0. That is deliberate: it is exactly the silent fallback I want to remove.

For the range, I could hard-code 30 because the comment names it, but the adapter already knows its size. Checking `position` against `adapter.getCount()` right after the adapter is obtained keeps the bound correct if the list ever changes. The check has to run before `getView`, since that is the call that fails today and `getItemId` is only reached after it. The message gives the actual bounds, for example "rows 0 to 29" when the adapter holds 30 rows.

For the hand-off, I keep the recorded intent in a local variable. If it is null, I throw an `AssertionError` saying the tap started nothing. If its component is missing or does not name `Main`, I throw one that prints the intent. I use `AssertionError` here rather than an argument exception because neither case is a mistake by the user. Each means the app did not behave as the runner expects, and under the JUnit runner both show up as a failed test with the message. I considered checking the position extra itself, but its key is defined elsewhere, and tying the runner to it would duplicate knowledge that belongs to `SongList` and `Main`. Checking the target activity catches the missed-click case without that coupling.

Two comments need updating. The comment above the property read describes the old fallback and would become false. The class Javadoc says the tap is on row `-Dposition` (0 by default), so I add that the runner stops when the value is not a row. Everything after Main is built stays the same: the printed lines, the bitmap from the decor view, and the `target/carol-POSITION.png` path. A missing `target` directory is still the documented failure, and I leave it alone because it has nothing to do with choosing the row.

Some examples. With no property, both the old and new code use row 0 and write `target/carol-0.png`. With `-Dposition=3`, both tap row 3 and write `target/carol-3.png`. With `-Dposition=abc`, the old code writes `target/carol-0.png` showing row 0, while the new code stops with `-Dposition must be a row number, not "abc"`. With `-Dposition=30` and 30 rows, the old code throws from inside `getView`. The new code stops with `-Dposition 30 is outside the list, which has rows 0 to 29`.

To confirm the behaviour I would run the runner four times. First with no property, to check that the default still produces the first carol. Then with an in-range row, to check its title appears in the output. Then with a non-numeric value and with a value equal to the row count, to check that each stops with its message and writes no PNG. The intent check is harder to trigger by hand. Pointing the tap at a row whose click does nothing would show whether the assertion fires instead of Main appearing with a default carol.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric as its host: the launcher list, a tap on row -Dposition (0 by
- * default), then the carol screen that the tap opens. Prints what the screen shows and writes it
+ * default; a value that is not a row of the list stops the run), then the carol screen that the
+ * tap opens, which must be Main. Prints what the screen shows and writes it
  * to target/carol-POSITION.png. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +43,46 @@
         Context app = RuntimeEnvironment.getApplication();
         // Registered before Main is built, because Main starts its player during setup.
         Tracks.register(app);
-        // This reads a system property and falls back to 0 when it is absent or not a number. A
-        // value outside the 30 rows makes getView throw.
-        int position = Integer.getInteger("position", 0);
+        // This reads a system property and falls back to 0 only when it is absent. A value that is
+        // not a number stops the run instead of quietly showing row 0. It is parsed as
+        // Integer.getInteger would parse it, so the same spellings are accepted.
+        String requested = System.getProperty("position");
+        int position;
+        if (requested == null) {
+            position = 0;
+        } else {
+            try {
+                position = Integer.decode(requested);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dposition must be a row number, not \"" + requested + "\"", e);
+            }
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SongList list = Robolectric.buildActivity(SongList.class, launch).setup().get();
         ListView rows = list.getListView();
         ListAdapter adapter = rows.getAdapter();
+        // getView throws for a row outside the list, so the bound is checked against what the
+        // adapter holds before any row is built.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("-Dposition " + position
+                    + " is outside the list, which has rows 0 to " + (adapter.getCount() - 1));
+        }
         // This reaches ListActivity's onListItemClick, whose startActivity call the shadow records
         // instead of starting the activity.
         rows.performItemClick(adapter.getView(position, null, rows), position, adapter.getItemId(position));
         // getNextStartedActivity takes the recorded intent, and the activity is built from it
-        // here.
-        Main main = Robolectric.buildActivity(Main.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // here. A missed click leaves no intent, and building Main without one would probably show
+        // a carol other than the tapped row under that row's name, so the intent is checked first.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("tapping row " + position + " started no activity");
+        }
+        if (opened.getComponent() == null
+                || !Main.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new AssertionError("tapping row " + position + " started " + opened + " instead of Main");
+        }
+        Main main = Robolectric.buildActivity(Main.class, opened).setup().get();
 
         System.out.println("rows: " + adapter.getCount());
         System.out.println("title: " + ((TextView) main.findViewById(R.id.title)).getText());
